The goods list and search queries only overwrite the sort when the sort code is between 0 and 6. With any other code, the caller's reused params object keeps the sort from an earlier request, so that request is quietly sent sorted by a choice the user no longer has. An unknown sort code should send no sort at all, so the server's default order applies. This applies to both the list query and the search.

queryOtherGoodList and searchGoods both turn an int sort code into a string using the same seven-step if/else chain. Codes 0 to 6 write "new", "price_desc", "price_asc", "sale_num_desc", "sale_num_asc", "commission_rate_desc" or "commission_rate_asc". Neither chain has a final else, so any other code leaves the field untouched. The comments even say so: a reused params object "keeps whatever sortType it already held", and "an out-of-range code leaves the previous sort in place". The methods write straight into the params object the caller passes, and screens usually keep one params instance and reuse it for paging and refreshing. So one request with a valid code followed by one with an unknown code sends the earlier sort again. The result then looks sorted in a way the current request never asked for.

Example: a TaoBaoKeSearchParams is reused. searchGoods(params, "3", 1) sets sort to "price_desc". A later searchGoods(params, "3", 7) leaves "price_desc" in place today, so searchPddGoods still gets a price-descending search. With the fix, the second call sets sort to null. queryOtherGoodList behaves the same way through setSortType: code 1 followed by code -1 sends "price_desc" twice today, and "price_desc" then null afterwards.

The fix is to give each chain a closing else that clears the field. Clearing with null is the choice that matches the intent of "no sort": the params are probably serialized with Gson, which leaves null fields out, so the endpoint falls back to its own default order. I considered pulling both tables into one shared helper, since the comments already point out that searchGoods repeats the table. But that would rewrite both chains for a behaviour fix that needs only the missing branch. Keeping the chains as they are leaves codes 0 to 6 producing exactly the same strings as today.

Edge cases: codes 0 to 6 are unchanged. Negative codes and codes of 7 or more now clear the field instead of keeping it. A params object that never had a sort set was already null and stays null. The only behaviour that changes is for a caller that sets the sort on its own and then passes an out-of-range code on purpose to keep it. Probably no screen does this, but that still has to be checked in the activities that build these params. The endpoint routing by kind and flag is untouched. The two comments that describe the old carry-over must be rewritten, or they would now be wrong.

A test should reuse one params object for each method. It should call with code 1 and then with an out-of-range code, for example 7 and -1, and check that the sort field ends up null. It should also check that each code from 0 to 6 still yields its listed string through setSortType and through setSort.

@@ -185,8 +185,8 @@
             final String parameter, final String kind, final int sort) {
         // Set before any branch, so every kind sends tabType as the id.
         params.setId(tabType);
-        // Codes 0 to 6 map to sort strings. Any other value, negative included, sets nothing, so a
-        // reused params object keeps whatever sortType it already held.
+        // Codes 0 to 6 map to sort strings. Any other value, negative included, clears sortType, so
+        // a reused params object never carries a sort from an earlier request.
         if (0 == sort) {
             params.setSortType("new");
         } else if (1 == sort) {
@@ -203,6 +203,9 @@
             params.setSortType("commission_rate_desc");
         } else if (6 == sort) {
             params.setSortType("commission_rate_asc");
+        } else {
+            // No sort is sent, so the server's default order applies.
+            params.setSortType(null);
         }
 
         // Putting the constant first makes a null kind fall through to the category branch instead
@@ -258,7 +261,7 @@
     public static Single<TaoBaoKeGoodTotalInfo> searchGoods(final TaoBaoKeSearchParams params,
             final String flag, final int sort) {
         // Uses the same 0-to-6 table as queryOtherGoodList but writes through setSort. An
-        // out-of-range code leaves the previous sort in place.
+        // out-of-range code clears the sort instead of keeping the previous one.
         if (0 == sort) {
             params.setSort("new");
         } else if (1 == sort) {
@@ -273,6 +276,8 @@
             params.setSort("commission_rate_desc");
         } else if (6 == sort) {
             params.setSort("commission_rate_asc");
+        } else {
+            params.setSort(null);
         }
 
         // Comparing constant-first means a null flag matches no branch here and ends at the
